The main-screen tests repeat the same low-level steps: tapping a tab and casting its list, building a row view through the adapter, and casting a view to TextView just to read its text. These steps are spelled out inline in several places, which buries what each check means. The steps should be written once, and every check should keep asserting exactly what it asserts today.

Three kinds of plumbing recur in this test class. First, reading a label means casting to TextView, then calling getText() and toString(). The tab() helper does this for the page title, and the badge test does it for the mail-list count, the sunshine count and a row's own count. Second, `(ListView) tab(i).findViewById(R.id.main_list)` appears both in the row-opening test and in the badge test. Third, `list.getAdapter().getView(row, null, list)` builds a row view in both of those tests. Each copy is correct, but the casts and call chains crowd out the actual assertions. The evaluation check in the badge test needs a temporary TextView and two lines just to compare against "2".

I want three small private helpers next to tab() and started(). One taps a tab and returns its list. One builds a row through the adapter. One returns the text of a view that is known to be a TextView. The text helper takes a View rather than a root plus an id. The badge counts are looked up on the activity, not on a View, so a root-and-id form would only fit half the call sites. Taking the already-found view works for `main.findViewById(...)`, `page.findViewById(...)` and a row's `findViewById(...)` alike. A single helper that would click a row and check the started screen is not worth it. The list rows use performItemClick and the settings rows use performClick, so that helper would need two variants and would hide the one-click-one-check rhythm the header comment describes.

None of the assertions change. The badge test still expects "3" for the mail-list badge, with evaluations 2 plus feedback 1, and "4" for the sunshine badge. It still expects View.GONE for my-garden and "2" in row 1 of the first tab. The row test still asserts the adapter count per tab and the started class per row. For example, row 0 of tab 1 is still clicked with position 0 and id 0 and must start GartenIntroduction. Today the row view comes from the inline getView call, and afterwards it comes from row(list, 0), which makes the same call. The title lookup in tab() still compares each pager child's title_text against main.getString(TITLES[i]), so a missing page still ends in the "no page" AssertionError.

Naming needs one check. The helper returning a list will be called list, and both tests already have a local variable named list. Java keeps method and variable names apart, so `ListView list = list(i);` compiles and reads naturally. In the badge test, the local variable is no longer needed, because row 1's own count can be read in one expression from list(0).

The casts keep their current failure behaviour. If a view isn't a TextView, the helper throws the same ClassCastException that the inline cast throws now. If the tab's list is missing, the helper returns null and the next use fails as before. The header comment still describes tab() accurately, so it needs no change.

@@ -87,12 +87,27 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
-            if (((TextView) page.findViewById(R.id.title_text)).getText().toString().equals(main.getString(TITLES[i]))) {
+            if (text(page.findViewById(R.id.title_text)).equals(main.getString(TITLES[i]))) {
                 return (ViewGroup) page;
             }
         }
         // Fails the test when no pager child has the expected title.
         throw new AssertionError("no page " + i);
+    }
+
+    /** Taps list tab i and returns the list on its page. */
+    private ListView list(int i) {
+        return (ListView) tab(i).findViewById(R.id.main_list);
+    }
+
+    /** Builds row r of the list through its adapter, the view a click on that row is given. */
+    private static View row(ListView list, int r) {
+        return list.getAdapter().getView(r, null, list);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String started() {
@@ -109,11 +124,11 @@
                 {GartenIntroduction.class, Curriculum.class, Recipes.class, DeanMailbox.class},
                 {MyBaby.class, PersonalInformation.class, MyFamily.class, MyStudents.class, MyGardenContacts.class}};
         for (int i = 0; i < screens.length; i++) {
-            ListView list = (ListView) tab(i).findViewById(R.id.main_list);
+            ListView list = list(i);
             assertEquals(screens[i].length, list.getAdapter().getCount());
             for (int row = 0; row < screens[i].length; row++) {
                 // Clicks the row with the row index as both position and id.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                list.performItemClick(row(list, row), row, row);
                 assertEquals(screens[i][row].getName(), started());
             }
         }
@@ -142,13 +157,11 @@
         UnReadPushMsgCountPrefs.getInstance().setUnReadMailCount(4);
         app.sendBroadcast(new Intent(MessageNotification.ACTION_NEW_MESSAGE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) main.findViewById(R.id.mail_list_new_message_count)).getText().toString());
-        assertEquals("4", ((TextView) main.findViewById(R.id.sunshine_area_new_message_count)).getText().toString());
+        assertEquals("3", text(main.findViewById(R.id.mail_list_new_message_count)));
+        assertEquals("4", text(main.findViewById(R.id.sunshine_area_new_message_count)));
         assertEquals(View.GONE, main.findViewById(R.id.my_garden_new_message_count).getVisibility());
-        ListView list = (ListView) tab(0).findViewById(R.id.main_list);
         // Row 1 of the first tab carries its own evaluation count of 2.
-        TextView evaluations = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.new_message_count);
-        assertEquals("2", evaluations.getText().toString());
+        assertEquals("2", text(row(list(0), 1).findViewById(R.id.new_message_count)));
 
         // Posts a MAIL notification aimed at DeanMailbox. Sending its content intent starts
         // GardenMain, and passing that intent to onNewIntent makes the main screen open
